BLAKE2sp deals its input out to eight independent leaves so that they can be computed side by side, yet this digest always works through them one after another on the calling thread. Hashing a large array therefore uses one core, however many are idle. A caller should be able to supply its own threads when creating the digest and have large updates spread across them. The result must be identical, a busy or shut-down thread pool must never hang or fail the hash, and digests created as they are today must keep running entirely on the calling thread.

The main loop in update takes the leaves in turn. For each i from 0 to 7 it sets start to offset plus i times blockSize and walks the whole input in steps of 512, handing that leaf one block per step. Leaf 1 does not see a byte until leaf 0 has gone through the entire array. Nothing in leaf 1's work depends on leaf 0, so the order is purely a product of how the loop is written.

That independence is the point of the construction. Each leaf reads only its own 64-byte lane of every stripe, and the lanes do not overlap. The input array is only read. The one thing each iteration changes is the engine leaves[i], which no other iteration touches. The loop body is already a unit of work that can move to another thread, and it only needs a name and its own local variables.

I want the threads to come from the caller. A digest that starts its own pool would have to own its lifetime, and nothing in the way this class is used suggests a close step. Using a shared platform pool silently would change where existing callers' work runs. So I add a second constructor taking a key and an Executor, and the existing one delegates to it with null. A null executor means the calling thread does everything, which is today's behaviour.

The lane walk becomes absorbLeafBlocks, with start and left as locals, so two leaves running at once share no counters. absorbStripes sits above it and chooses between a plain loop over the leaves and the shared-out version. The topped-up buffer goes through absorbStripes too, with a length of 512. That gives each leaf exactly one block from i times blockSize, the same as the present small loop. The start variable in update then has no use and goes.

Handing work over has a price, so small inputs should not pay it. I put the limit at 65536 bytes, which is 128 stripes, or 8192 bytes for each leaf. This is a judgement and not a measurement. It is a single field, so it is easy to tune once someone benchmarks it on real hardware. The buffered stripe, at 512 bytes, always falls below it and stays on the calling thread.

Take an update of 1100 bytes at offset 0 with nothing buffered. Under the present loop, leaf 3 reads at 192 and at 704, then stops because 76 is less than 512. Under the new code the length is below 65536, so even with an executor the plain loop runs, and leaf 3 again reads at 192 and 704. The 76-byte tail still falls to the remainder handling that follows, because absorbStripes ignores anything after the last whole stripe.

Now take 1048576 bytes under the same conditions. That is 2048 stripes. At present the calling thread makes 2048 block updates for leaf 0, then 2048 for leaf 1, and so on, 16384 in a row. With an executor, the same 2048 updates per leaf become eight tasks, and several can be in progress at once. Leaf 3 still starts at 192 and moves on by 512 each time, so every engine receives the same blocks in the same order, and the digest cannot differ.

The danger in lending work to a caller's pool is waiting on it. If the digest itself runs on a thread of a fixed pool whose other threads are all busy, submitting eight tasks and blocking for them could deadlock. FutureTask offers a neat way out, since its run method does the work at most once and returns straight away if another thread has already begun it. After submitting, the calling thread goes through all the tasks and calls run on each. Anything the pool has not picked up is done right there, and waiting is only ever for a leaf that some thread is actively computing.

The same property deals with a pool that refuses work. If execute throws RejectedExecutionException, I stop submitting and carry on, because the calling thread's pass covers whatever was not accepted. A pool that is shut down between accepting a task and starting it is covered in the same way. Leaf 0 is never submitted at all, as the calling thread begins with it. A task that stays queued and is started later finds itself complete and does nothing.

update must not return while a worker is still reading the array, since callers are free to reuse it for the next chunk. awaitLeaves therefore waits for all eight tasks even after one has failed. An interrupt during the wait cannot be allowed to cut it short either. I remember it, keep waiting, and set the thread's interrupt flag again at the end. update declares no checked exception, and abandoning half-fed leaves would ruin the hash.

Failures need care as well. If the caller passes a length that runs past the array, a leaf engine presumably throws an index exception, which today reaches the caller directly. On a worker it would arrive wrapped in an ExecutionException. I unwrap the cause and throw the first one in leaf order, so the caller meets the same kind of exception. The lane walk declares nothing checked, so the cause is an Error or a RuntimeException. The other leaves may have advanced further than they would today, but a digest whose update has thrown is no use for that message in any case.

Visibility between threads comes from the library. What the calling thread does before execute happens before the task runs, and what the task does happens before get returns. An engine can therefore be advanced by one worker in this call and by another in the next without extra locking. This does not make the digest safe for several callers at once, and the constructor comment says so. One thing still has to be checked: that Blake2sEngine keeps its working state per instance, with no shared static scratch arrays.

I leave finish alone. The header comment says it spreads the buffered tail over the leaves and hashes their outputs in the root. With at most one stripe in the buffer, that is a block or less per leaf, far too little to be worth handing over. The header gains a sentence on the executor so that it keeps describing how update behaves.

Tests should compare the digest with and without an executor for lengths on both sides of 65536, for lengths that are not a multiple of 512, with a key and without one, and with the input split so that a stripe is pending when the large chunk arrives. One case should use an executor that drops every task, one an executor that always rejects, and one a single-thread pool hashing from its own thread. All three must finish with the right digest. A last case should interrupt the thread before a large update and check that both the digest and the interrupt flag survive.

@@ -5,8 +5,15 @@
  * at most one 512-byte stripe (one block per leaf) in buffer and sends every whole stripe straight
  * to the leaves. finish spreads the buffered tail over the leaves, hashes their outputs in the
  * root and then calls reset, which restores the state init left so the object can hash again.
+ * Given an executor, update shares large inputs out so that several leaves absorb their blocks at
+ * the same time; the digest is the same either way.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Blake2spDigest implements DigestEngine
 {
@@ -34,6 +41,9 @@
     private int rootOffset = 0;
     private byte[] key = null;
 
+    private final int parallelThreshold = 65536; //smallest input in bytes worth sharing out
+    private final Executor executor; //runs leaves for large inputs, null for calling thread only
+
     /**
      * Reports the 64-byte block of one leaf, not the 512-byte stripe that update buffers.
      */
@@ -46,6 +56,18 @@
 
     public Blake2spDigest( byte[] key )
     {
+        this( key, null );
+    }
+
+    /**
+     * Creates a digest that may run its leaves on the given executor when an update is large. The
+     * calling thread always takes part, so a busy or shut-down executor only costs speed. The
+     * digest itself must still be used by one thread at a time. A null executor keeps all work on
+     * the calling thread.
+     */
+    public Blake2spDigest( byte[] key, Executor executor )
+    {
+        this.executor = executor;
         leaves = new Blake2sEngine[8];
         singleByte = new byte[1];
         paramBlock = new byte[32];
@@ -62,7 +84,6 @@
         int remainingLength = len;
         int fill = 0;
         int left = 0;
-        int start = 0;
         int offset = 0;
 
         //fill buffer
@@ -86,10 +107,7 @@
                 fill = 512 - bufferLength;
 
                 System.arraycopy(in, currentOffset, buffer, bufferLength, fill);
-                for (int i = 0; i < 8; ++i)
-                {
-                    leaves[i].update( buffer, i * blockSize, blockSize );
-                }
+                absorbStripes( buffer, 0, 512 );
 
                 currentOffset += fill;
 
@@ -102,21 +120,8 @@
         //process blocks in input
         left = remainingLength;
         offset = currentOffset;
-        // Leaf i reads the 64 bytes at offset i*64 of each whole 512-byte stripe. With 1100 bytes
-        // left, two stripes are processed, and leaf 3 reads at offset+192 and offset+704.
-        for (int i = 0; i < 8; ++i)
-        {
-            start = offset + (i * blockSize);
-            left = remainingLength;
-
-            while (left >= 512)
-            {
-                leaves[i].update( in, start, blockSize );
-
-                start += 512;
-                left -= 512;
-            }
-        }
+        // With 1100 bytes left, two stripes are processed here.
+        absorbStripes( in, offset, remainingLength );
 
         //update remaining length
         left = remainingLength % 512;
@@ -137,6 +142,122 @@
         bufferLength += remainingLength;
 
         return;
+    }
+
+    /**
+     * Hands every whole 512-byte stripe in the len bytes at inOff to the leaves. Bytes after the
+     * last whole stripe are ignored.
+     */
+    private void absorbStripes( byte[] in, int inOff, int len )
+    {
+        if ((executor != null) && (len >= parallelThreshold))
+        {
+            absorbInParallel( in, inOff, len );
+            return;
+        }
+
+        for (int i = 0; i < parallelism; ++i)
+        {
+            absorbLeafBlocks( i, in, inOff, len );
+        }
+    }
+
+    /**
+     * Feeds one leaf the 64 bytes at offset leaf*64 of each whole stripe. With len 1100, leaf 3
+     * reads at inOff+192 and inOff+704.
+     */
+    private void absorbLeafBlocks( int leaf, byte[] in, int inOff, int len )
+    {
+        int start = inOff + (leaf * blockSize);
+        int left = len;
+
+        while (left >= 512)
+        {
+            leaves[leaf].update( in, start, blockSize );
+            start += 512;
+            left -= 512;
+        }
+    }
+
+    private void absorbInParallel( final byte[] in, final int inOff, final int len )
+    {
+        FutureTask<?>[] tasks = new FutureTask<?>[parallelism];
+        for (int i = 0; i < parallelism; ++i)
+        {
+            final int leaf = i;
+            tasks[i] = new FutureTask<Void>( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    absorbLeafBlocks( leaf, in, inOff, len );
+                }
+            }, null );
+        }
+
+        try
+        {
+            // Leaf 0 is not offered, because the calling thread starts with it.
+            for (int i = 1; i < parallelism; ++i)
+            {
+                executor.execute( tasks[i] );
+            }
+        }
+        catch ( RejectedExecutionException e )
+        {
+            // Nothing is lost: the loop below runs every leaf the executor did not take.
+        }
+
+        // A FutureTask does its work once, so run returns at once for a leaf already started
+        // elsewhere. The wait below is therefore never for a task still stuck in a queue.
+        for ( final FutureTask<?> task : tasks )
+        {
+            task.run();
+        }
+
+        awaitLeaves(tasks);
+    }
+
+    /**
+     * Waits for all leaves, even after a failure or an interrupt, so that no thread still reads
+     * the input afterwards. Then rethrows the first failure in leaf order.
+     */
+    private void awaitLeaves( FutureTask<?>[] tasks )
+    {
+        boolean interrupted = false;
+        Throwable failure = null;
+        int i = 0;
+
+        while (i < tasks.length)
+        {
+            try
+            {
+                tasks[i].get();
+                ++i;
+            }
+            catch ( InterruptedException e )
+            {
+                interrupted = true; //wait for the same leaf again
+            }
+            catch ( ExecutionException e )
+            {
+                failure = (failure == null) ? e.getCause() : failure;
+                ++i;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error)failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException)failure;
+        }
     }
 
     @Override
